The unavailable-items list shows wrong text when its data has gaps. If a goods entry or an item is null, its row is left as it was, so a reused row still shows the previous location code, or the previous item's name and quantity. An item without a unit or a quantity shows the literal word "null" in its amount.

Drivers check goods against these rows, so a gap must never look like real data. Null entries and items should give blank rows, a missing unit should leave the bare quantity, and a missing quantity should leave the amount empty. Complete data, row counts and positions must stay the same.

Both bind methods begin the same way: if the object for the row is null, they return at once. That avoids a crash on the field access that follows, but it also means that no view in the row is touched. Whatever text the row already holds is what the driver sees. On a fresh row that is the layout's own text, if it has any. On a reused row it is the text of the last entry bound there.

The rows are handed in through `ViewHolderParent` and `ViewHolderChild`, and expandable list adapters normally recycle their rows, so I expect the base class does so here. I have not confirmed that in the base class, but the bind methods should not depend on it either way. A method whose job is to fill a row should leave the row in a known state for every input, including null.

The null case can really arise. `getGroups` returns `mGoodsList.get(groupPosition)` with no check on the element, and the group's own null check in `getChildrenCounts` shows that null entries are expected. The child count is simply the size of `unavailableList`, so a null element in it is counted and gets a row too. Suppose the list holds an entry with location code "A1" and then a null entry, and the second row reuses the first one's view. Today the second title still reads "A1". With the new lines it is empty.

The second fault sits in the amount text, which is `model.requireNum + model.unit`. When string concatenation meets a null reference, it writes the word "null". An item with quantity 3 and no unit therefore reads "3null", and if the quantity is a reference type that can be null, a missing quantity with unit "kg" reads "nullkg". The name and the location code do not have this fault, because they go straight to `setText`, and a `TextView` treats a null text as empty. Only the joined text needs new logic.

For the null rows I fetch the text views before the null check, set them to an empty string when the object is null, and then return as before. The alternative is to filter null entries and items out of the counts. I decide against it, because positions would then no longer match indexes in the list that was handed in, and every lookup would need a translation. The activity that uses this adapter also loops up to `getGroupCounts()` after setting the list, so keeping the count equal to the list size is the safer contract. A blank row is honest about the gap and changes no position.

For the amount I add a small private helper, `formatRequirement`. With no quantity it returns an empty string, because a unit on its own tells the driver nothing and could pass for a real value. With a quantity but no unit it returns the quantity alone, which is still useful. With both, it joins them with no separator, exactly as today. Quantity 3 and no unit gives "3" instead of "3null", a null quantity with "kg" gives "" instead of "nullkg", and 2.5 with "kg" gives "2.5kg" before and after.

The helper takes both arguments as `Object`. The quantity field may be a number or a string, and I do not want its type in the bean to matter to the formatting. If it is a primitive it is boxed, and `String.valueOf` on the boxed value gives the same digits as concatenation does now. In that case the missing-quantity branch is never taken and costs nothing. I treat only null as missing. An empty string quantity still joins with its unit as it does today, since widening the rule would change output for data that does not produce the word "null".

The casts stay behind the null checks together with the field reads, so moving the view lookups up introduces no new dereference of the model. The lookups now also run for null objects, but they use the same ids on the same kind of row as for any other entry, so they should succeed there equally well. The order of the work for a complete entry hardly matters: the same texts land in the same views.

The comments need to follow. The class comment says what a null entry means for the children but nothing about what the group row shows, so I state the blank title, the blank item row and the two amount rules there. I also note beside `getChildrenCounts` that null items are counted, and beside `getGroups` that the returned entry may be null, because those two facts explain why the bind methods have to handle the case.

A test should bind a complete entry and then a null one to the same group row, and expect an empty title. It should do the same with a child row and expect both the name and the amount to be empty. It should also pin the amounts for a full item, an item with no unit and, if the field type allows it, an item with no quantity. Finally, it should check that a list containing a null entry still reports its full size as the group count.

@@ -2,7 +2,10 @@
  * Shows a two-level list in which each group is one goods entry titled by its ship location code,
  * and its children are that entry's unavailable items, each with a name and a required quantity
  * plus unit. Counts and lookups read the list given to setGoodsList on every call. A null list
- * means no groups, and a null entry or a null unavailable list means no children.
+ * means no groups, and a null entry or a null unavailable list means no children. A null entry
+ * still has its group row, with a blank title, and a null item still has its child row, with a
+ * blank name and amount. An item without a unit shows the bare quantity, and an item without a
+ * quantity shows no amount at all.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -27,28 +30,32 @@
 
     @Override
     public void convertParent(ViewHolderParent viewHolderParent, final Object groupItem, int groupPosition) {
+        TextView txtTitle = (TextView) viewHolderParent.getView(R.id.tv_ship_loc);
         if (groupItem == null) {
+            // The row may be a reused one, so blank it rather than keep another entry's code.
+            txtTitle.setText("");
             return;
         }
         // The cast holds because getGroups only ever returns entries of mGoodsList.
         UnsortCustomerCheckTaskBean.GoodsListBean model = (UnsortCustomerCheckTaskBean.GoodsListBean) groupItem;
-        TextView txtTitle = (TextView) viewHolderParent.getView(R.id.tv_ship_loc);
         txtTitle.setText(model.shipLocCode);
     }
 
 
     @Override
     public void convertChild(ViewHolderChild viewHolderChild, final Object childItem, int childPosition) {
+        TextView txtTitle = (TextView) viewHolderChild.getView(R.id.tv_food_name);
+        TextView tvSpec = (TextView) viewHolderChild.getView(R.id.tv_food_spec);
         if (childItem == null) {
+            // The row may be a reused one, so blank both texts rather than keep another item's.
+            txtTitle.setText("");
+            tvSpec.setText("");
             return;
         }
         // Children come only from unavailableList, so the cast matches what getChilds returns.
         UnsortCustomerCheckTaskBean.UnavailableListBean model = (UnsortCustomerCheckTaskBean.UnavailableListBean) childItem;
-        TextView txtTitle = (TextView) viewHolderChild.getView(R.id.tv_food_name);
-
-        TextView tvSpec = (TextView) viewHolderChild.getView(R.id.tv_food_spec);
         txtTitle.setText(model.name);
-        tvSpec.setText(model.requireNum + model.unit);
+        tvSpec.setText(formatRequirement(model.requireNum, model.unit));
     }
 
     @Override
@@ -60,7 +67,8 @@
     @Override
     public int getChildrenCounts(int groupPosition) {
         // Returns 0 rather than failing when the entry or its unavailable list is null;
-        // groupPosition itself must still be inside the list.
+        // groupPosition itself must still be inside the list. Null items are counted as well,
+        // and convertChild shows them as blank rows.
         return mGoodsList != null && mGoodsList.get(groupPosition) != null && mGoodsList.get(groupPosition).unavailableList != null
                 ? mGoodsList.get(groupPosition).unavailableList.size() : 0;
     }
@@ -68,6 +76,7 @@
     @Override
     public Object getGroups(int groupPosition) {
         // No bounds check; positions stay inside the range reported by getGroupCounts.
+        // The entry itself may be null, and convertParent then shows a blank title.
         return mGoodsList == null ? null : mGoodsList.get(groupPosition);
     }
 
@@ -87,5 +96,17 @@
         this.mGoodsList = goodsList;
     }
 
+    /**
+     * Joins the required quantity and its unit with no separator. A missing unit leaves the bare
+     * quantity. A missing quantity gives an empty text, because a unit alone says nothing.
+     */
+    private static String formatRequirement(Object requireNum, Object unit) {
+        if (requireNum == null) {
+            return "";
+        }
+        String quantity = String.valueOf(requireNum);
+        return unit == null ? quantity : quantity + unit;
+    }
+
 
 }
